The prepared-player listener can only start a clip from the beginning. Callers sometimes need to resume or jump into a clip partway, so the listener should accept an optional start position in milliseconds, for both player-owning kinds and the activity kind. Existing callers must behave as today.

Right now the listener stores only a kind and an owner, and onPrepared calls start on the resolved player. For kinds 0 through 15 that player is the owner cast to MediaPlayer. For every other kind it is the SecondActivity's mediaPlayer field, read when the callback fires. Nothing positions the player first, so playback always begins at zero. A caller that wants to resume a clip would have to supply its own prepared listener, and that would bypass the completion listener registration in the default branch.

I want a third constructor argument, startPositionMs, kept in a public final field. The existing two-argument constructor delegates to it with 0, so every current call, such as new PlayerPreparedListener(5, mediaPlayer) or PlayerPreparedListener(16, this), compiles and behaves exactly as before. I considered adding a seekTo call to each of the sixteen identical player cases plus the default branch. That would scatter the same line seventeen times. Instead I resolve the target player once, at the top of onPrepared, using the same rule the switch uses: kinds 0 to 15 mean owner, anything else means the activity's mediaPlayer. After the seek, the existing switch starts the player unchanged. Calling seekTo on a prepared player before start is valid.

There are edge cases. A value of 0 or less skips the seek entirely, which keeps the default path identical to today. A null owner, or an activity whose mediaPlayer is still null, also skips the seek. The switch then fails exactly as it does now, through the checkNotNullParameter or throwUninitializedPropertyAccessException paths, so those errors keep their current form. The seek resolves the activity's field at callback time, as the default branch does, so both act on the same player. Negative kinds already fall to default, so the range check must be kind >= 0 && kind <= 15 and not just kind <= 15.

For example, PlayerPreparedListener(6, p) today starts p at 0, and with the new lines it still starts at 0. PlayerPreparedListener(6, p, 1500) calls p.seekTo(1500) and then p.start(). PlayerPreparedListener(16, activity, 1500) seeks activity.mediaPlayer to 1500, starts it, and still registers the PlaybackCompletionListener. A test should cover both the 0 and positive offsets for one player kind and for the activity kind.

@@ -30,18 +30,40 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * Position in milliseconds that playback begins from; 0 starts at the beginning as before.
+     */
+    public final int startPositionMs;
 
     /**
      * Arguments come kind first, then owner, the reverse of the other constructors in this package
      * that take kind.
      */
     public PlayerPreparedListener(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but playback begins startPositionMs milliseconds into the
+     * clip. Values of 0 or less start from the beginning.
+     */
+    public PlayerPreparedListener(int kind, Object owner, int startPositionMs) {
         this.kind = kind;
         this.owner = owner;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        // Seek the same player the switch below starts, before it is started.
+        if (startPositionMs > 0 && owner != null) {
+            MediaPlayer target = kind >= 0 && kind <= 15
+                    ? (MediaPlayer) owner
+                    : ((SecondActivity) owner).mediaPlayer;
+            if (target != null) {
+                target.seekTo(startPositionMs);
+            }
+        }
         // Kinds 0 to 15 run identical code. Any unlisted value reaches default and casts owner to
         // SecondActivity, so a new player-owning kind needs its own case.
         switch (kind) {
